The song sync wipes the stored catalogue before it knows whether the server sent anything usable. If a response arrives with a new pc_version but an empty contents list, or only categories without songs, the category and song tables are cleared and the new version is still recorded. The next sync then sees a matching version and never rebuilds, so the app stays empty. A category whose song list is missing fails the same way, after the tables are already cleared. A refresh should only replace stored data when the response actually carries songs. Otherwise it should leave the stored tables and version alone, so a later sync can try again.

Today saveContents opens by calling FileDao.clearCategories and FileDao.clearSongs before it has looked at a single category. Only after that does it walk the contents. Whatever the loop produces is written back, and at the end the version row is replaced and message 3 goes to the handler. Clearing, assembling and committing are done in that fixed order, with no point in between where the method can decide that the response is not worth committing.

The outcome for an empty catalogue is the worst part. Suppose the stored version is "1.2" and a response arrives with pc_version "1.3" and an empty contents list. The versions differ, so handleResponse calls saveContents. total is 0 and the loop never runs. Both tables have already been cleared, saveCategories and insertAll get empty lists, and the version row becomes "1.3". Message 3 is sent, and SyncHandler passes msg.what to saveDataVersion, which stores it under "main_data". On the next start command the versions match, so handleResponse takes the version-only branch, and the empty tables stay until the server bumps the version again.

A response that lists categories but gives none of them any songs ends the same way, because nothing in the method checks what the loop produced. A category whose getCat_contents() returns null is a different failure. typeApps.size() throws inside the loop, after both clears have run, so the tables are empty but the old version row is still in place.

The fix I want is to reverse the order inside saveContents: assemble first, decide, then touch storage. The loop only builds typeList and songList, and the two clear calls move down to sit right before saveCategories. Between the loop and the clears there is now one decision. If songList is empty, the response describes no usable catalogue. The method logs that and returns without clearing, without saving categories or songs, without replacing the version and without sending a message. Keeping the stored version is what makes this safe to retry: the next response will still differ from it and will get another chance to rebuild.

I considered doing the check in handleResponse instead, by looking at contents before calling saveContents. That would mean looking at the catalogue twice, and "usable" really means "at least one non-null song survives the loop". That is only known after the same filtering saveContents already does. A category list can be non-empty and still yield nothing. So the decision belongs right after the loop, where songList is the real answer.

saveContents changes from void to boolean: true when it commits, false when it keeps the stored data. It is package-private and is only called as a statement from the two branches of handleResponse, so the wider return type breaks nothing. It gives tests a direct result to assert on.

The banner preference needs the same care. At present it is written inside the loop as soon as category 246 comes by, whether or not the rebuild completes. If the response turns out to be unusable, I do not want a half-applied sync to have already overwritten "banner". So the loop only remembers the AgeEntity for 246 in bannerType, and the put happens on the commit path, just before the tables are cleared. If several categories carry id 246, the last one is remembered. That matches today's result, where successive puts leave the last value in place. The debug log line moves with the put and keeps its text.

Missing input is handled in the same spirit. If contents itself is null, the method returns false immediately. Before, contents.size() threw. A null AgeEntity in the list is skipped. A category whose getCat_contents() is null is treated as a category with an empty song list, so subCount is 0, it stays out of typeList and it adds no songs. The last two of these used to fail partway. Now they either drop out of the assembled lists or cause the whole response to be rejected before storage is touched. A null ClientVersion is still passed through to saveVersion on the commit path as before; that is not what this change is about.

While restructuring the loop I want the category-id rules written once. The same mapping appears twice: once for the category's setStates and once for each song. 274 and 275 give 2, 276 gives 3 and everything else gives 0. A small static stateForCategory holds that rule. The loop computes type from it once per category and uses that value both for appType.setStates and for every song. The old code set the category state only inside the subCount > 0 branch and the song state only for non-null songs. Both guards stay, so which entities receive a state does not change, only where the number comes from.

To confirm behaviour is unchanged for normal data, take one category with catid 274, a catname, and two non-null songs, with a differing stored version. Before: both tables are cleared, the category gets states 2, both songs get states 2 and the category's catname, everything is saved, the version is replaced and message 3 is sent. After: the lists come out identical, songList holds two entries so the check passes, and the same clears, saves, version replacement and message 3 follow in the same order. Another useful case is a category with id 276 whose list holds only null entries. subCount is 1, so the category still goes into typeList with states 3, as before. No song survives, though, so if it is the only category the response is rejected and nothing stored changes.

The comments have to follow the new order. The class header says saveContents wipes and rebuilds unconditionally, and the handler field's doc lists only messages 2 and 3. Both need to say that an unusable catalogue leaves storage and the handler untouched. The comment above the clears moves down with them. The comment about the 276 example now points at the helper. The remark about partial writes keeping the old version is still true and stays. In handleResponse, the comment saying contents are "always rebuilt" without a stored version, and the javadoc saying they are rebuilt without a ClientVersion, become "a rebuild is attempted".

The ad preferences in handleResponse are written before saveContents runs and are unaffected. They describe the client configuration, not the catalogue, and refreshing them from a response with an empty catalogue is still reasonable. The equal-version branch is also unchanged: it never wipes anything.

A test should pin down the asymmetric cases more than the happy path. With a stored version and a response carrying a different version and an empty contents list, the stored categories, songs and version should be untouched afterwards and "main_data" should not change. The same should hold for a list of categories whose song lists are empty or null. With a single category of two songs, the tables should hold exactly that data and the new version, so the commit path is proven intact. stateForCategory is also worth a direct assertion for 274, 275, 276 and one other id, because the category and its songs now depend on that single function.

The one behaviour a caller can notice is the absent message. Before, an empty response always produced message 3, and SyncHandler recorded 3 under "main_data". Now it produces no message at all, so "main_data" keeps whatever it held. That is intended: the value should only move when the catalogue actually moves.

@@ -3,8 +3,10 @@
  * SyncThread. handleResponse processes a SongResponse: it stores ad settings from the response's
  * ClientVersion in preferences, then compares pc_version with the first stored version row. On a
  * match, only the version row is replaced and the handler gets message 2. Otherwise, or when no
- * version is stored or the response has none, saveContents wipes and rebuilds the category and
- * song tables, saves the version and sends message 3.
+ * version is stored or the response has none, saveContents builds the new category and song lists
+ * first. Only when at least one song survives does it wipe and rebuild the category and song
+ * tables, save the version and send message 3; a missing, empty or song-less catalogue leaves the
+ * stored tables, version and handler untouched so that a later sync can try again.
  */
 package com.drabedex.android.songgroup1.down;
 
@@ -30,7 +32,8 @@
     boolean running;
     /**
      * SyncHandler receives this service. It gets message 2 after a version-only update and message
-     * 3 after a full rebuild.
+     * 3 after a full rebuild. It gets nothing when a rebuild is abandoned because the response has
+     * no songs.
      */
     Handler handler = new SyncHandler(this);
 
@@ -62,39 +65,47 @@
     }
 
 
-    void saveContents(ClientVersion app, List<AgeEntity> contents) {
+    /**
+     * Rebuilds the category and song tables from contents. The new lists are assembled before
+     * anything stored is touched. If no song survives (contents missing, empty, or holding only
+     * categories without songs), the stored tables, version and banner are kept, no message is
+     * sent and false is returned. Returns true when the rebuild was committed.
+     */
+    boolean saveContents(ClientVersion app, List<AgeEntity> contents) {
         long t1 = System.currentTimeMillis();
+        if (contents == null) {
+            AppLogger.debug("===saveContents===no contents, keeping stored catalogue");
+            return false;
+        }
         int total = contents.size();
         List<AgeEntity> typeList = new ArrayList<AgeEntity>();
         List<SongEntity> songList = new ArrayList<SongEntity>();
-        // Both tables are emptied before the loop, so the rebuilt data replaces the stored data
-        // rather than merging with it.
-        FileDao.clearCategories(this);
-        FileDao.clearSongs(this);
+        AgeEntity bannerType = null;
+        // The loop only assembles the new lists; nothing stored is cleared or written here.
         for (int j = 0; j < total; j++) {
             AgeEntity appType = contents.get(j);
-            final List<SongEntity> typeApps = appType.getCat_contents();
+            if (appType == null) {
+                continue;
+            }
+            // A category without a song list counts as a category without songs.
+            List<SongEntity> typeApps = appType.getCat_contents();
+            if (typeApps == null) {
+                typeApps = new ArrayList<SongEntity>();
+            }
             int catID = appType.getCatid();
             int subCount = typeApps.size();
             // The banner preference is taken from category 246 whether or not that category has
-            // songs.
+            // songs, but it is only written once the rebuild is committed.
             if (catID == 246) {
-                AppLogger.debug("===WelcomeActivity===banner===" + appType.getAds());
-                PrefsHelper.getInstance(this).put("banner", appType.getAds());
-            }
-            int type = 0;
+                bannerType = appType;
+            }
+            int type = stateForCategory(catID);
             String typeName = "";
             // Categories with no songs are left out of typeList, and their typeName stays empty. A
-            // category's state follows the same id rules as its songs: category 276 with two songs
-            // is saved with states 3, and both songs also get 3.
+            // category's state follows the same id rules as its songs (see stateForCategory):
+            // category 276 with two songs is saved with states 3, and both songs also get 3.
             if (subCount > 0) {
-                if(catID == 274 || catID == 275){
-                    appType.setStates(2);
-                }else if(catID == 276){
-                    appType.setStates(3);
-                }else {
-                    appType.setStates(type);
-                }
+                appType.setStates(type);
                 typeList.add(appType);
                 typeName = appType.getCatname();
             }
@@ -102,23 +113,30 @@
             // so a song from category 274 carries that category's catname and states 2.
             for (SongEntity info : typeApps) {
                 if (info != null) {
-                    if(catID == 274 || catID == 275){
-                        type = 2;
-                    }else if(catID == 276){
-                        type = 3;
-                    }else {
-                        type = 0;
-                    }
                     info.setStates(type);
                     info.setCatName(typeName);
                     songList.add(info);
                 }
             }
         }
+        // Nothing stored has been touched yet. Without a single song the response cannot describe
+        // a usable catalogue, so the stored tables, version and banner are kept, no message is
+        // sent and the next response with a different version tries again.
+        if (songList.isEmpty()) {
+            AppLogger.debug("===saveContents===no songs in response, keeping stored catalogue");
+            return false;
+        }
+        if (bannerType != null) {
+            AppLogger.debug("===WelcomeActivity===banner===" + bannerType.getAds());
+            PrefsHelper.getInstance(this).put("banner", bannerType.getAds());
+        }
         System.out.println("===========****21*");
-        // Categories are saved before songs, and the version row is replaced only after both lists
-        // are written. If the writes stop part way, the old version stays stored, so the next
-        // response with a different version rebuilds again.
+        // Both tables are emptied only now, so the rebuilt data replaces the stored data rather
+        // than merging with it. Categories are saved before songs, and the version row is replaced
+        // only after both lists are written. If the writes stop part way, the old version stays
+        // stored, so the next response with a different version rebuilds again.
+        FileDao.clearCategories(this);
+        FileDao.clearSongs(this);
         FileDao.saveCategories(this, typeList);
         FileDao.insertAll(this, songList);
         System.out.println("===========****22*");
@@ -127,11 +145,25 @@
         handler.sendEmptyMessage(3);
         long t2 = System.currentTimeMillis();
         System.out.println("===========****2*项目复制，用时" + (t2 - t1) + "ms*****");
-    }
-
-    /**
-     * If the response has no ClientVersion, no ad preference is written and the contents are
-     * rebuilt.
+        return true;
+    }
+
+    /**
+     * State stored for a category and for each of its songs: 2 for categories 274 and 275, 3 for
+     * category 276 and 0 for every other id.
+     */
+    static int stateForCategory(int catID) {
+        if(catID == 274 || catID == 275){
+            return 2;
+        }else if(catID == 276){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * If the response has no ClientVersion, no ad preference is written and a rebuild of the
+     * contents is attempted.
      */
     void handleResponse(SongResponse response) {
         ClientVersion app = response.getApp();
@@ -152,8 +184,8 @@
         // clear the versions before saving one.
         List<ClientVersion> appList = FileDao.getVersions(this);
         int total = appList.size();
-        // With no stored version (first run), or no version in the response, contents are always
-        // rebuilt.
+        // With no stored version (first run), or no version in the response, a rebuild is always
+        // attempted; saveContents still keeps the stored data when the response has no songs.
         if (total > 0 && app != null) {
             ClientVersion oldApp = appList.get(0);
             System.out.println(oldApp.getPc_version() + "======版本======" + app.getPc_version());
